Requests on the search screen can overlap, and the screen then shows whichever answer arrives last. A slow search for an old query can replace the results of a newer one. Repeated course loads and query term updates have the same weakness, and tapping enrol twice sends two requests.

The screen should settle on the latest search and the latest course load, with nothing posted for the superseded ones beyond a search's initial loading state. Query term updates should take effect in the order they were made. While a course's enrolment change is unanswered, further enrolment changes for that course should do nothing.

The weakness is the same in every request this view model starts: nothing remembers that an earlier request of the same kind is still running. `fetchSearchResponse` launches a new coroutine per call, `loadCourses` adds another subscription to `disposables`, and `setQueryTerms`, `enrollCourse` and `unEnrollCourse` each launch and forget. When two requests overlap, the one that answers last decides the state, and that need not be the one the user asked for last.

Search shows it most clearly. Suppose the user searches for "math", which takes three seconds, and one second later searches for "physics", which takes one second. Under the present lines `searchResponseLiveData` receives Loading, Loading, Success with the physics list, and then Success with the math list. `setSearchResults` runs in the same order, so `searchResults` ends up holding the math list under a query for physics. `SearchAllFragment` takes its list from `getSearchResults()`, so the stale data can reach more than the one observer.

For search I want the newest call to win, so I keep its `Job` in `searchJob` and cancel it before launching the next one. In the example the sequence becomes Loading, Loading, Success with the physics list, and `searchResults` holds the physics list. The second Loading stays, because it belongs to the second request and observers already receive it today.

Cancelling alone is not enough, because cancellation is cooperative. If `getSearchResponse` does blocking work without checking for cancellation, it can still return a list to a cancelled coroutine. I therefore call `ensureActive()` right after the call, before `setSearchResults`. A superseded search then changes neither the stored list nor the LiveData, whatever the repository does internally.

The catch block needs care as well. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled search would post `RequestResult.Error` over the newer search's Loading. The obvious fix is a separate catch that rethrows `CancellationException`, but that is wrong in one case. A `withTimeout` inside the repository throws `TimeoutCancellationException`, a subclass, and rethrowing it would leave the screen on Loading with no Error. Calling `ensureActive()` at the top of the existing catch separates the two cases: it throws if this job was cancelled, and otherwise the error is logged and posted as it is today.

Course loading runs on RxJava, so the equivalent of cancelling is disposing. `loadCourses` is the only place here that adds to `disposables`, so clearing that container before subscribing is enough, and I need no second field. It also stops finished subscriptions from piling up in the container until `onCleared`. Because the results are delivered through `observeOn` the main thread, a disposed load does not reach `onCoursesLoaded` or `onCoursesError`.

The order inside `loadCourses` matters because `getAllCourses()` may return null, in which case nothing is subscribed today. If I cleared first, a null return would kill a running load and put nothing in its place. So I fetch the stream first, return if it is null, and only then clear. The comment on `disposables` has to follow, since the container is now first touched by the clear and not by the first subscription.

One risk comes with disposing. In RxJava 2 an error raised by a source after disposal can go to the global error handler instead of the subscriber. `onCleared` already disposes running loads, so the exposure is not new, but it can now occur while the screen is in use. The stream behind `getAllCourses()` probably comes from a network adapter that handles disposal, and that should be checked.

Query terms deserve a different rule. I do not know from this class whether `updateQueryTerms` only stores the current terms or also records each one somewhere, so cancelling an earlier update could lose something. Instead, each update joins the previous job before it starts. No update is dropped, and the latest terms are written last. Failures are caught and printed inside each job, and `join` does not rethrow a failure anyway, so one failed update does not block the next. When nothing is pending, the update starts as promptly as it does now.

Enrolment needs a third rule. `course.enrolled` changes only once an answer arrives, so until then the course still looks as it did before the tap, and a second tap is most likely a repeat of the same wish. Cancelling the first request would be unsafe, because the server may already have applied it while the client forgets the answer. So I ignore further changes for a course until the pending one is answered. Two quick enrol taps on one course now call `repository.enrollCourse` once and post to `enrolledCourseLiveData` once, where today they do both twice if each request emits one value.

Both directions have to share that rule, since an unenrol that races an enrol on the same course is just as ambiguous. I put it in `launchEnrolmentChange`, which takes the request and the handling of the answer. The two public methods keep their own treatment: unenrolling clears the flag only when the emission is true, and enrolling copies the emitted value. The pending set is keyed by `_id` and not by the `Course` object, because the object is mutated in place and the same course may appear as more than one instance. In that last case only the instance from the first tap is updated and posted.

Releasing the id is the delicate part. If I waited for the flow to complete, a flow that stays open after its answer would block the course for good. So the id is released at the first emission, and the `finally` block covers a flow that fails or ends without emitting. The `waiting` flag ensures that each change releases only its own claim. Without it, an old flow that completes late could remove the id while a newer change is pending. An exception from the flow still leaves the coroutine as it does now, since reporting enrolment failures is a separate matter.

The bookkeeping needs no locking. `viewModelScope` runs on the main thread, the existing code sets LiveData through `value`, which requires that thread, and the fragments make their calls from there. Every public signature stays as it is, so `SuperSearchFragment` can go on calling `fetchSearchResponse`, `setQueryTerms` and `loadCourses` exactly as before.

Tests should use a fake repository whose answers can be completed by hand. They should finish two searches in reverse order and check that `getSearchResults()` and the last posted value belong to the second, including when the first one fails late. A timeout thrown inside the repository should still produce an Error. For courses, a null stream should leave a running load alone. For query terms, the second update should not start before the first ends. For enrolment, a second tap should reach the repository only after an answer or a failure, and a change to a different course should go through at once.

@@ -6,6 +6,10 @@
  * runs on RxJava, with its subscriptions held in a CompositeDisposable that is cleared in
  * onCleared. Search, query terms and enrolment run as coroutines in viewModelScope, which is
  * cancelled when the view model is cleared.
+ *
+ * Requests of one kind may overlap. A newer search or course load supersedes the older one, whose
+ * answer is dropped. Query term updates run one after another, in call order. While an enrolment
+ * change for a course waits for its answer, further changes for that course are ignored.
  */
 package search.ui
 
@@ -18,6 +22,9 @@
 import com.dornerio.tbapp.models.galveVan.components.ViewAllWithPosition
 import com.dornerio.tbapp.models.galveVan.request.SearchRequest
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.search2.SearchRepository
@@ -30,21 +37,39 @@
 
     /**
      * Keeps the last search list that succeeded, and is replaced only by setSearchResults. A
-     * failed fetch leaves the previous list in place.
+     * failed or superseded fetch leaves the previous list in place.
      */
     private var searchResults: List<Any> = arrayListOf()
+
+    /**
+     * The latest search. fetchSearchResponse cancels it before starting the next one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest query terms update. setQueryTerms makes the next one wait for it.
+     */
+    private var queryTermsJob: Job? = null
 
     private val coursesResultLiveData = MutableLiveData<RequestResult<Any>>()
     private val enrolledCourseLiveData = MutableLiveData<Course>()
     private val unenrolledCourseLiveData = MutableLiveData<Course>()
+
+    /**
+     * Ids of the courses whose enrolment change has not been answered yet. Used only on the main
+     * thread.
+     */
+    private val pendingEnrolmentIds = mutableSetOf<Any?>()
+
     private val clickTagLiveData = MutableLiveData<String>()
     private var selvoLiaBundle = SelvoLiaModuleBundle()
 
     private val viewAllPositionLiveData = MutableLiveData<Int>()
 
     /**
-     * Lazy, so it is created on the first course subscription or, failing that, when onCleared
-     * touches it.
+     * Holds at most the latest course subscription, because loadCourses clears it before adding
+     * the next one. Lazy, so it is created by the first course load or, failing that, when
+     * onCleared touches it.
      */
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
@@ -57,14 +82,19 @@
     }
 
     fun loadCourses() {
-        // If getAllCourses returns null, the safe calls skip subscribing and nothing is posted.
+        // If getAllCourses returns null, nothing is subscribed or posted, and a load that is
+        // already running carries on.
+        val courses = repository.getAllCourses() ?: return
+        // An earlier load is superseded. Disposing it keeps a late answer from replacing the
+        // answer to this one.
+        disposables.clear()
         // Work runs on the io scheduler, and results arrive on the main thread, where setting
         // value is allowed.
-        repository.getAllCourses()
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe({ onCoursesLoaded(it) }, { onCoursesError(it) })
-            ?.run { disposables.add(this) }
+        courses
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ onCoursesLoaded(it) }, { onCoursesError(it) })
+            .run { disposables.add(this) }
     }
 
     fun getUnenrolledCourseLiveData(): MutableLiveData<Course> {
@@ -76,8 +106,11 @@
     }
 
     fun setQueryTerms(search: String?) {
+        // Each update waits for the previous one to end, so the latest terms are written last.
         // Failures are only printed, and no LiveData reports them to the UI.
-        viewModelScope.launch {
+        val previousUpdate = queryTermsJob
+        queryTermsJob = viewModelScope.launch {
+            previousUpdate?.join()
             try {
                 repository.updateQueryTerms(search)
             } catch (e: Exception) {
@@ -91,24 +124,51 @@
     }
 
     override fun unEnrollCourse(course: Course, position: Int) {
-        viewModelScope.launch {
+        launchEnrolmentChange(course, { repository.unEnrollCourse(course._id) }) { unenrolled ->
             // The course object is changed in place and posted after every emitted Boolean. When
             // the emission is false, observers still receive the course with enrolled left as it
             // was.
-            repository.unEnrollCourse(course._id).collectLatest {
-                if (it) course.enrolled = false
-                unenrolledCourseLiveData.value = course
-            }
+            if (unenrolled) course.enrolled = false
+            unenrolledCourseLiveData.value = course
         }
     }
 
     override fun enrollCourse(course: Course, position: Int) {
+        launchEnrolmentChange(course, { repository.enrollCourse(course._id) }) { enrolled ->
+            // Enrolled takes the emitted value directly, so an emission of false marks the
+            // course as not enrolled.
+            course.enrolled = enrolled
+            enrolledCourseLiveData.value = course
+        }
+    }
+
+    /**
+     * Runs one enrolment change and passes every emitted Boolean to onAnswer. Does nothing if
+     * another change for the same course is still waiting for its first answer.
+     */
+    private fun launchEnrolmentChange(
+        course: Course,
+        request: suspend () -> Flow<Boolean>,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val courseId = course._id
+        if (!pendingEnrolmentIds.add(courseId)) return
+
         viewModelScope.launch {
-            repository.enrollCourse(course._id).collectLatest {
-                // Enrolled takes the emitted value directly, so an emission of false marks the
-                // course as not enrolled.
-                course.enrolled = it
-                enrolledCourseLiveData.value = course
+            // Makes this change release the id once only, so that it cannot release the claim of
+            // a later change.
+            var waiting = true
+            try {
+                request().collectLatest { answer ->
+                    if (waiting) {
+                        waiting = false
+                        pendingEnrolmentIds.remove(courseId)
+                    }
+                    onAnswer(answer)
+                }
+            } finally {
+                // Covers a flow that fails or ends without an answer.
+                if (waiting) pendingEnrolmentIds.remove(courseId)
             }
         }
     }
@@ -149,16 +209,23 @@
     }
 
     fun fetchSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        // Only the latest search may store or post its outcome.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Loading is posted before the repository call. The list is stored before Success
                 // is posted, so an observer that reads getSearchResults on Success sees the new
                 // data.
                 searchResponseLiveData.value = RequestResult.Loading("loading...")
                 val data: List<Any> = repository.getSearchResponse(searchRequest)
+                // The repository may return normally even though this search was cancelled.
+                ensureActive()
                 setSearchResults(data)
                 searchResponseLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
+                // Ends a cancelled search silently. A timeout inside the repository leaves this
+                // job active, so it is still reported as an error.
+                ensureActive()
                 Log.e(SuperSearchFragment.logTag, "getSearchResponse: ${e.message}")
                 searchResponseLiveData.value = RequestResult.Error(e)
             }
